When a controller subscribes to its constraint tracker for the first time, `updateConstraints` reports the current state to the work constraints tracker twice. The first report is even sent while the constraint tracker's lock is still held. The report also reads the controller's live list of matching ids. A concurrent `updateConstraints` can clear or refill that list while it is being checked, or after it has been handed to `onConstraintsNotMet`. Each update should produce exactly one report, sent after the constraint tracker's lock is released. That report should be about a complete, stable set of ids.

Today `updateConstraints` clears `matchingIds` and refills it in place. If the set is non-empty, it takes `constraintTracker.lock`. When `listeners.add(this)` returns true, it stores the tracker's current state in `state` and calls `notifyTracker(tracker, state)` right there, inside the synchronized block. After the block it falls through to the unconditional `notifyTracker(tracker, state)` that follows. A controller that has just registered therefore reports twice with the same state and the same ids. A controller that was already registered reports once.

The duplicate is not just wasted work. The first call runs while `constraintTracker.lock` is held, and `notifyTracker` then takes `tracker.lock` and invokes the callback. Other controllers that share the same constraint tracker are held up for as long as that callback runs. The callback also ends up running under a lock it has nothing to do with. The trailing call already covers both the fresh and the already-registered case, so the inner one can simply go. The block then only does what its comment promises: it adds the listener, reads the initial state and starts tracking.

The second weakness is the list itself. `matchingIds` is rebuilt in place by `updateConstraints`, while `notifyTracker` is public and is probably also driven from the constraint tracker's state-change path on a worker thread. That thread can iterate `matchingIds` while another thread is between `clear()` and the last `add()`. The iteration then sees an empty or partial set, or it fails with a concurrent modification. On the not-met branch, `onConstraintsNotMet(matchingIds)` hands over the controller's own list. Whatever the tracker does with it later can be undone by the next `clear()`.

I considered marking `notifyTracker` and `updateConstraints` synchronized on the controller as a whole. That would put the callback back under a lock, which is the very thing I am removing. I also considered turning `matchingIds` into a freshly assigned list. The field is public and final, though, and other code may hold on to it, so I keep its type and identity. Instead, `updateConstraints` collects the new ids into a local list and swaps them in with `clear` and `addAll` while holding the list's own monitor. `notifyTracker` copies the ids under that same monitor and works only on the copy from then on. The monitor is never held while any other lock is taken, and it is held only for the copy or the swap. This adds no new lock ordering with `constraintTracker.lock` or `tracker.lock`.

Inside `notifyTracker`, the copy is a local named `matchingIds`, which shadows the field. The emptiness check, the loop over `areAllConstraintsMet` and the `onConstraintsNotMet` call all pick it up without further change. The old line that aliased the field inside the met branch becomes redundant and goes away. The emptiness test in `updateConstraints` now looks at the local list. That list is exactly what was just published, so the decision to call `removeController` is unchanged.

Consider an example. A controller's first `updateConstraints` has two matching specs, "a" and "b". The constraint tracker has no listeners yet, and its initial state satisfies the constraint. Today `onAllConstraintsMet` is called twice, once while `constraintTracker.lock` is held and once after it is released. After the fix it is called once, after the lock is released. If the initial state fails the constraint instead, today `onConstraintsNotMet` receives the live list twice. After the fix it receives one list holding "a" and "b" that no later update can touch. With no matching specs, nothing is sent either before or after, and the controller still removes itself.

Callers will notice two things. Registration produces one report instead of two. The list passed to `onConstraintsNotMet` is a copy rather than the controller's field. The signature of `notifyTracker`, the abstract methods the subclasses override, and the public fields all stay as they are. The comment on `matchingIds` gets a sentence about how it is replaced. The comment above the trailing notify is reworded so it no longer implies a second send.

A test should register a controller with a fake `WorkConstraintsTracker` and count callback invocations. It should check for one call on first registration and one call on a repeated `updateConstraints`. It should also check that the list given to `onConstraintsNotMet` keeps its contents after a following update with a different set of specs.

@@ -25,8 +25,9 @@
      */
     public final ConstraintTracker constraintTracker;
     /**
-     * Rebuilt from scratch on every updateConstraints call. When it is empty, this controller is
-     * not subscribed.
+     * Rebuilt from scratch on every updateConstraints call and replaced as a whole while holding
+     * its own monitor, so notifyTracker always reads a complete set. When it is empty, this
+     * controller is not subscribed.
      */
     public final ArrayList<String> matchingIds = new ArrayList<>();
     /**
@@ -65,16 +66,21 @@
      * @param workSpecs {@link Collection} of {@link WorkSpec}(s) to track.
      */
     public final void updateConstraints(Collection<WorkSpec> workSpecs) {
-        // Add work specs which this controller handles.
-        matchingIds.clear();
+        // Add work specs which this controller handles. The new set is collected first and then
+        // swapped in at once, so a concurrent notifyTracker never sees a half-built list.
+        ArrayList<String> ids = new ArrayList<>();
         for (WorkSpec workSpec : workSpecs) {
             if (matchesWorkSpec(workSpec)) {
-                matchingIds.add(workSpec.id);
+                ids.add(workSpec.id);
             }
+        }
+        synchronized (matchingIds) {
+            matchingIds.clear();
+            matchingIds.addAll(ids);
         }
         // With no matching specs the controller drops its subscription, so the tracker no longer
         // notifies it.
-        if (matchingIds.isEmpty()) {
+        if (ids.isEmpty()) {
             // Remove ourselves from being subscribed to constraint
             constraintTracker.removeController(this);
         } else {
@@ -96,11 +102,11 @@
                         constraintTracker.startTracking();
                     }
                     state = constraintTracker.currentState;
-                    notifyTracker(tracker, state);
                 }
             }
         }
-        // Immediately send the current state.
+        // Send the current state once, after the tracker's lock is released. This covers both a
+        // fresh registration and a controller that was already listening.
         notifyTracker(tracker, state);
     }
 
@@ -114,10 +120,15 @@
      * @param state   The current state of the constraint.
      */
     public final void notifyTracker(@Nullable WorkConstraintsTracker tracker, @Nullable Object state) {
+        // Work on a copy of the matching ids so that a concurrent updateConstraints cannot change
+        // the set while it is being checked or after it has been handed to the tracker.
+        ArrayList<String> matchingIds;
+        synchronized (this.matchingIds) {
+            matchingIds = new ArrayList<>(this.matchingIds);
+        }
         // Nothing is sent without matching ids or without a tracker.
         if (!matchingIds.isEmpty() && tracker != null) {
             if (state != null && !isConstrained(state)) {
-                ArrayList<String> matchingIds = this.matchingIds;
                 // Each id is checked under the tracker's lock. Ids that still have another
                 // constraint unmet are left out.
                 synchronized (tracker.lock) {
